Adding a bookmark as a sticker pack fails when the bookmark mixes animated and static stickers and too few match the first one, even if there are plenty of the other kind. Such a bookmark should still give a usable pack. Bookmarks that already work should give the same pack as today.

The block on `Dispatchers.IO` passes the whole sticker list to `buildPackFromStickers` once and takes whatever comes back. Inside, `isAnim` is read from `stickers.first().anim`, and stickers with a different value are skipped. The result then has to hold at least three stickers, otherwise the function throws "pack stickers size < 3" and, as the comment there says, the pack is null. So the position of a single sticker decides whether the bookmark can be added at all. With one animated sticker followed by nine static ones, `newStickers` ends up with at most one entry and the pack is null, although nine static stickers are available.

A pack still has to be of one kind, so mixing is not the answer. I could choose the most frequent `anim` value inside the builder, but that would change packs that build fine today: four animated stickers followed by nine static ones would switch from animated to static. Counting up front would also miss stickers that fail to download. Instead I group the list by `anim` at the call and try the groups in turn until one yields a pack. `groupBy` keeps the order in which kinds first appear and the order inside each group, so the first sticker's kind is still tried first, with its stickers in the same order.

Groups with fewer than three stickers can never pass the size check, so I filter them out before any file or network work. In the one-plus-nine example, the animated group is dropped and the nine static stickers go to the builder. Two animated and two static stickers leave no group, so the result is null, as it is now. The sequence has to be lazy: an eager `mapNotNull` would build a pack for every kind, even after the first one succeeds. The cost is that when the first kind fails on downloads, the second attempt adds waiting time, which seems acceptable because today that case ends with nothing.

The builder keeps its contract of one list in and one pack or null out, but its comments describe a mixed list arriving there, so they need to say that the caller tries each kind. Tests should pin down that one animated plus nine static gives a static pack, that four animated plus nine static still gives an animated pack and builds only once, that two plus two gives null, and that a first kind with only two saved stickers falls through to the other kind.

@@ -311,8 +311,15 @@
             // nothing waits.
             val startTime = SystemClock.elapsedRealtime()
             val pack = withContext(Dispatchers.IO) {
-                val pack = buildPackFromStickers(mBookmark, stickers)
-                return@withContext pack
+                // A pack holds only one kind of sticker, so each anim value is tried on its own,
+                // starting with the first sticker's. Kinds with fewer than three stickers cannot
+                // make a pack. The sequence is lazy: later kinds are built only if earlier ones
+                // fail.
+                stickers.groupBy { it.anim }.values
+                    .asSequence()
+                    .filter { it.size >= 3 }
+                    .mapNotNull { buildPackFromStickers(mBookmark, it) }
+                    .firstOrNull()
             }
             val duration = SystemClock.elapsedRealtime() - startTime
             val delayTime = RemoteConfigLoader.getInstance().minSimulateTime() - duration
@@ -339,7 +346,8 @@
     private fun buildPackFromStickers(bookmark: OnlineBookmark, stickers: List<OnlineSticker>): StickerPack? {
         try {
             // The first sticker's anim value fixes the pack type; stickers with a different value
-            // are skipped, so a mixed bookmark yields a pack of only one kind.
+            // are skipped. addBookmarkPack passes one kind at a time, so a mixed bookmark can
+            // still yield a pack of its other kind.
             val isAnim = stickers.first().anim
             val newStickers = arrayListOf<Sticker>()
             val client = HttpApiHelper.buildClient().build()
@@ -393,9 +401,9 @@
                 })
             }
 
-            // Counts stickers after type filtering and failed downloads. For example, ten stickers
-            // where the first is animated but only two animated ones are saved gives 2, so the
-            // pack is null.
+            // Counts stickers after type filtering and failed downloads. For example, ten animated
+            // stickers of which only two are saved gives 2, so the pack is null and the caller
+            // goes on to the next kind.
             if (newStickers.size < 3) {
                 throw RuntimeException("pack stickers size < 3")
             }
